When a language in the preview feed offers undo, its name chip looks exactly the same as that of a language still in the post, so only the button tells them apart. Make the chip itself show that the language is removed, so users can scan the feed quickly.

The row draws the chip from language.localName with theme.typography.label on a rounded chipBackground, and none of those values depend on showUndo. The flag only decides which buttons appear at the right end. A row with showUndo set probably stands for a language the user has just removed, yet the name on the left still looks like active content. In a feed with several languages, the user has to look at each row's button to learn its state.

showUndo already carries the needed information, so I read it in the chip as well. PreviewFeedMapper constructs this element, and it needs to pass nothing new. I want two cues together: a line through the name and a lower opacity. Dimming alone could be mistaken for a disabled state, and a strikethrough alone is easy to miss on a short name. Hiding the chip is not an option, because the user must still see which language the undo button would bring back.

The alpha modifier has to come before background in the chain, so that the chip's fill fades along with its text. It sits on the Text only, which leaves the undo button at full strength. For a row without undo, I pass null as textDecoration, so whatever decoration the label style defines still applies, and an alpha of 1f leaves the chip opaque. The padding and shape stay the same, so the chip does not change size when the state flips.

Take a language whose localName is "English". With showUndo true, the chip is plain and fully opaque today; afterwards it is struck through and drawn at 0.5f. With showUndo false, it is plain and opaque both before and after. The disabled flag plays no part in the chip's look. A screenshot test of both showUndo values would pin this down, ideally with disabled set in one of them. The header comment describes what showUndo does, so it has to mention the chip as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one language's control row in the preview feed. The row shows a chip with the language's
- * local name, and a weighted spacer pushes the buttons to the right end. When showUndo is set,
- * only an undo button appears; otherwise edit and remove buttons appear. Each button first logs a
- * review option event through the analytics view model, then calls the matching callback with this
- * element's language. The disabled flag only affects the remove button.
+ * local name, and a weighted spacer pushes the buttons to the right end. When showUndo is set, the
+ * chip is struck through and dimmed, and only an undo button appears; otherwise the chip is plain,
+ * and edit and remove buttons appear. Each button first logs a review option event through the
+ * analytics view model, then calls the matching callback with this element's language. The disabled
+ * flag only affects the remove button.
  */
 package com.dramevel.create.composables.screens.preview.feed.elements
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dramevel.analytics.values.Locations
@@ -50,10 +52,14 @@
     Row(
       modifier = padding
     ) {
+      // A language showing undo keeps its chip, so the user can see what undo would bring back, but
+      // the chip is marked as removed. Alpha comes before the background so that both the fill and
+      // the text are dimmed.
       Text(
         language.localName,
         style = theme.typography.label,
-        modifier = Modifier.background(
+        textDecoration = if (showUndo) TextDecoration.LineThrough else null,
+        modifier = Modifier.alpha(if (showUndo) 0.5f else 1f).background(
           theme.colors.chipBackground, RoundedCornerShape(6.dp)
         ).padding(horizontal = 6.dp, vertical = 6.dp),
       )
